The log manager answers lookups about a wellbore's logs: finding an entry by UID, finding a store path by UID or name, and finding a UID by log name. It also builds the log-name list for a data property and the UID-to-name map. Each of these methods writes out its own loop over the entries with a slightly different test. The near-copies make it hard to see that they differ only in their condition, and easy to change one search and not the others. Every result, including the order of lookups and which entry wins, must stay exactly as it is.

Almost every public query in this class comes down to the same move. It takes the entries from `_logs` or `_allEntries` and keeps either the first one that passes a test or every one that passes it. `_findUID` does this twice, once over the imported logs and once over everything below "logs", with the same body `if (uid.equals(entry.uid)) return entry;` copied into both loops. `getLogPath` has a third loop over `_allEntries` that looks for a log by name and returns its path straight out of the middle of the loop. `getLogUIDForLogName` has a fourth that returns `entry.uid` for the first name match. `getLogListForDataProperty` and `getLogListWithID` each filter `_logs` inside their own collecting loop.

The cause is simply that no shared way exists to say "the first entry matching this" or "the entries matching this", so each method spells out the iteration again. The differences that matter are the conditions, which are buried in nested `if`s. The loop plumbing hides the fact that `_findUID` and `getLogPath` apply different tests to the same list, and that `getLogUIDForLogName` stops at the first name match even when that entry has no UID.

I will add two small private static helpers next to `_findUID`. `_first(List<Entry>, Predicate<Entry>)` returns the first matching entry or null. `_matching(List<Entry>, Predicate<Entry>)` returns the matching entries in their original order. Both need `java.util.function.Predicate`, so that import goes in among the other `java.util` imports. `ArrayList` and `List` are already imported. The entries stay the same `Entry` objects from `_entry`, so index behaviour does not change.

I considered Java streams (`filter().findFirst()`), but nothing in this class uses them, and `_withFile` lambdas are the heaviest functional style here. A plain loop behind a named helper stays closer to the file's style. I also considered merging the two scans in `_findUID` into one pass over `_allEntries`. That would change which entry wins when a Special dataset and an imported log share a UID, and the comment says "imported logs first". So both scans stay, in the same order.

`_findUID` becomes a null guard, a single predicate `e -> uid.equals(e.uid)`, and two `_first` calls. The second call sits in the false branch of a conditional, so `_allEntries` is still only read when the imported logs held no match, just as before. `uid` is a parameter that is never reassigned, so the lambda can capture it. I name the lambda parameter `e`, as `getLogPath` already does, so it cannot clash with the local `entry` declared right after.

In `getLogPath`, the name fallback becomes `entry = _first(_allEntries(...), e -> e.log && e.name.equals(logKey))`, and the existing `return entry == null ? null : entry.path;` then serves both the UID case and the name case. Today the name case returns from inside the loop and the UID case from the final line. Now there is one return path. Reassigning `entry` inside the `_withFile` lambda is fine because the inner predicate does not capture it. `logKey` is an effectively final parameter.

Take `getLogPath` with a logKey of "GR" that is no entry's UID, where one dataset below "logs" has `log == true`, name "GR" and path ".../logs/GR". The current lines find nothing in `_findUID`, walk `_allEntries`, and return ".../logs/GR" from the loop. The new lines get null from `_findUID`, then `_first` yields that entry, and the return gives ".../logs/GR". With a null logKey, `_findUID` returns null at once and `e.name.equals(null)` is false for every entry, so both versions return null. `name` is never null, because `_entry` falls back to the last path segment.

`getLogUIDForLogName` becomes a single `_first` over `_logs` with `e -> e.name.equals(logName)`, followed by `entry == null ? null : entry.uid`. Suppose two imported logs are both named "DT" and the first has no dataID and no WITSML uid, so its `uid` is null. The current loop returns null on the first match without looking further. The new code also picks that first entry and returns its null uid. No entry named "DT" at all gives null in both versions.

`getLogListForDataProperty` keeps its `list` and its `add(entry.name)`. Only the inline condition moves into a predicate passed to `_matching`, unchanged: `property == null || (value != null && value.equals(e.attributes.getProperty(property)))`. `getLogList` passes nulls, so every imported log still matches, in `_logs` order. The lithology lookup with "data.property" and "lithology.facies" still gets only entries whose attribute equals that value. `getLogListWithID` uses `_matching` with `e -> e.uid != null` and fills the map in the same order, so later duplicates still overwrite earlier ones.

The package-private signatures other classes use stay untouched: `_findUID` and `_entry` keep their parameters and return types. All public signatures keep their names, parameters and results. Nothing about the stored attributes, paths or documents changes, and the writing methods are not involved. The only new code in the class is the two helpers, both private, so no caller can start to depend on them.

A test should pin down the precedence and first-match rules this reshaping could disturb. `_findUID` must prefer an imported log over a Special dataset with the same UID. `getLogPath` must resolve a UID before a name and only accept log entries for the name. `getLogUIDForLogName` must return the first same-named log's UID even when it is null. `getLogListForDataProperty` must keep `_logs` order and treat a null value as matching nothing when a property is given. `getLogListWithID` must drop entries without a UID.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,17 +104,30 @@
         if (uid == null) {
             return null;
         }
-        for (Entry entry : _logs(file, projectName, wellID, wellboreID)) {
-            if (uid.equals(entry.uid)) {
+        Predicate<Entry> hasUID = e -> uid.equals(e.uid);
+        Entry entry = _first(_logs(file, projectName, wellID, wellboreID), hasUID);
+        return entry != null ? entry : _first(_allEntries(file, projectName, wellID, wellboreID), hasUID);
+    }
+
+    /** The first of the entries that matches, or null. */
+    private static Entry _first(List<Entry> entries, Predicate<Entry> match) {
+        for (Entry entry : entries) {
+            if (match.test(entry)) {
                 return entry;
             }
         }
-        for (Entry entry : _allEntries(file, projectName, wellID, wellboreID)) {
-            if (uid.equals(entry.uid)) {
-                return entry;
-            }
-        }
         return null;
+    }
+
+    /** The entries that match, in their order. */
+    private static List<Entry> _matching(List<Entry> entries, Predicate<Entry> match) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (match.test(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /** The log with that UID as WITSML log XML (ObjLog.Factory.parse), or null. */
@@ -171,11 +185,7 @@
         return _withFile(file -> {
             Entry entry = _findUID(file, projectName, wellID, wellboreID, logKey);
             if (entry == null) {
-                for (Entry e : _allEntries(file, projectName, wellID, wellboreID)) {
-                    if (e.log && e.name.equals(logKey)) {
-                        return e.path;
-                    }
-                }
+                entry = _first(_allEntries(file, projectName, wellID, wellboreID), e -> e.log && e.name.equals(logKey));
             }
             return entry == null ? null : entry.path;
         });
@@ -190,10 +200,9 @@
     public List<String> getLogListForDataProperty(String projectName, String wellID, String wellboreID, String property, String value) {
         List<String> names = _withFile(file -> {
             List<String> list = new ArrayList<>();
-            for (Entry entry : _logs(file, projectName, wellID, wellboreID)) {
-                if (property == null || (value != null && value.equals(entry.attributes.getProperty(property)))) {
-                    list.add(entry.name);
-                }
+            for (Entry entry : _matching(_logs(file, projectName, wellID, wellboreID),
+                    e -> property == null || (value != null && value.equals(e.attributes.getProperty(property))))) {
+                list.add(entry.name);
             }
             return list;
         });
@@ -203,10 +212,8 @@
     /** Imported logs of the wellbore: UID -> name. */
     public HashMap<String, String> getLogListWithID(H5File file, String projectName, String wellID, String wellboreID) {
         HashMap<String, String> map = new HashMap<>();
-        for (Entry entry : _logs(file, projectName, wellID, wellboreID)) {
-            if (entry.uid != null) {
-                map.put(entry.uid, entry.name);
-            }
+        for (Entry entry : _matching(_logs(file, projectName, wellID, wellboreID), e -> e.uid != null)) {
+            map.put(entry.uid, entry.name);
         }
         return map;
     }
@@ -219,12 +226,8 @@
     /** UID of the imported log with that name, or null. */
     public String getLogUIDForLogName(String projectName, String wellID, String wellboreID, String logName) {
         return _withFile(file -> {
-            for (Entry entry : _logs(file, projectName, wellID, wellboreID)) {
-                if (entry.name.equals(logName)) {
-                    return entry.uid;
-                }
-            }
-            return null;
+            Entry entry = _first(_logs(file, projectName, wellID, wellboreID), e -> e.name.equals(logName));
+            return entry == null ? null : entry.uid;
         });
     }
 
